An image raster's layer reference and its stored layer ID can drift apart. Clearing the layer leaves the old layer ID behind. Assigning a layer ID that belongs to a different layer keeps the old layer object attached. A layer attached before it was stored keeps reporting ID 0 after it gets a real ID. Anything that saves or groups images by layer can then file the image under the wrong layer, or under a layer it no longer belongs to. The layer reference and the layer ID should always describe the same layer.

The model keeps two views of its owning layer: `_mBLayer`, the object, and `_iBLayerID`, the plain ID. Today they are only loosely linked. `setBLayer` copies the ID only when the layer is non-null, and its comment says that a null layer clears the reference but leaves the earlier ID. `setBLayerID` overwrites the ID and never looks at `_mBLayer`. `getBLayerID` returns the stored field, even when a layer object is attached that knows better.

Each gap produces an inconsistent model. Attach a layer with ID 3, then call `setBLayer(null)`. `getBLayer()` returns null while `getBLayerID()` still returns 3. Detaching in memory therefore does not detach the persisted link. Attach the same layer and then call `setBLayerID(8)`. `getBLayerID()` returns 8 while `getBLayer()` still hands back the layer whose ID is 3, so two readers of the same model disagree about the owner. A third case is subtler. A layer that has not been stored yet probably has ID 0. `setBLayer` snapshots that 0, and when the layer is later inserted and receives, say, 12, the image keeps reporting 0.

My rule is that the object, when present, is the authority, and the ID is its shadow. Clearing the object clears the shadow to 0, the same value the field starts with and the one `setBLayerID(null)` already produces through `IntegerUtils.parseToNotNullable`, so 0 keeps its meaning of no layer. Assigning an ID that does not match the attached layer means the caller is moving the image elsewhere. The stale object has to go, rather than the ID being rejected, because ID-only assignment is how rows read from storage are wired up. Reading the ID asks the attached layer directly, which covers the late-assigned ID without needing any callback from the layer.

I also considered going the other way and making `setBLayerID` look up or validate a layer. The model has no access to a layer store, so that belongs elsewhere. Another option is to write the live ID back into the field from `getBLayerID`, but a getter with side effects is surprising. A plain read of `_mBLayer.getID()` gives the same answer without mutation, and `setBLayerID` compares against that same live ID, so the two stay coherent.

With the change, the examples read as follows. After `setBLayer(layer 3)` and `setBLayer(null)`, `getBLayer()` is null and `getBLayerID()` is 0, where today it is 3. After `setBLayer(layer 3)` and `setBLayerID(8)`, `getBLayer()` is null and `getBLayerID()` is 8, where today the layer stays attached. After `setBLayer(layer 0)`, once the layer receives 12, `getBLayerID()` returns 12 instead of 0.

Edge cases follow. `setBLayerID` with the matching ID keeps the layer, so re-asserting the current owner is harmless. `setBLayerID(null)` or `setBLayerID(0)` detaches any layer with a nonzero ID, which is the consistent reading of "no layer". With no layer attached, `getBLayerID` behaves exactly as now. The return type of each setter stays `this`, so chained calls still compile. The entity that draws these models only receives the model, and probably never relies on a stale pairing. The JSON round trip in `toBLRImageModel` may read fields or getters. Either way it now sees a matching pair, but whether the encoder uses getters still has to be checked if a copy's ID matters.

The comment inside `setBLayer` becomes false, so it is rewritten, and the field comment on `_iBLayerID`, which stays true, is extended to state the new pairing rule.

A test should pin down four things. Clearing the layer zeroes the ID. A mismatching `setBLayerID` detaches the layer, while a matching one keeps it. `getBLayerID` follows an attached layer whose ID changes after attachment. Without a layer, `setBLayerID(5)` followed by `getBLayerID()` still yields 5.

@@ -21,7 +21,9 @@
 
     private BLayerModel _mBLayer = null;
     /**
-     * Has no initializer, so it is 0 until a layer or a layer ID is assigned.
+     * Has no initializer, so it is 0 until a layer or a layer ID is assigned. It shadows
+     * {@link #_mBLayer}: clearing the layer resets it to 0, assigning an ID that does not match
+     * the attached layer detaches that layer, and while a layer is attached its own ID is reported.
      */
     private int _iBLayerID;
     private int _iID = 0;
@@ -48,14 +50,17 @@
     @Override
     public BLRImageModel setBLayer(@Nullable BLayerModel oBLayer) {
         this._mBLayer = oBLayer;
-        // With null, the reference is cleared while the earlier layer ID stays.
-        if (oBLayer != null) this._iBLayerID = oBLayer.getID();
+        // With null, both the reference and the layer ID are cleared, so the model never keeps
+        // pointing at a layer it no longer holds.
+        this._iBLayerID = (oBLayer != null) ? oBLayer.getID() : 0;
         return (this);
     }
 
     @Override
     public BLRImageModel setBLayerID(@Nullable Integer iID) {
         this._iBLayerID = IntegerUtils.parseToNotNullable(iID);
+        // An attached layer with a different ID no longer describes this model, so it is dropped.
+        if ((this._mBLayer != null) && (this._mBLayer.getID() != this._iBLayerID)) this._mBLayer = null;
         return (this);
     }
 
@@ -78,6 +83,8 @@
     }
 
     public int getBLayerID() {
+        // An attached layer is the authority: it may have received its ID after being assigned.
+        if (this._mBLayer != null) return (this._mBLayer.getID());
         return (this._iBLayerID);
     }
 
